When a test on the home screen fails to start the game or to find a sprite, the helper says almost nothing: "the splash did not hand over" covers two different faults, "no sprite shows ..." never says what the scene does hold, and a missing launcher or unexpected next activity ends in a bare runtime exception. Startup failures should be assertion errors naming the step that went wrong. Failed sprite lookups should list the scene's contents, with texts, regions, touch positions and hidden entities. Other screens' test helpers should be able to get the same listing. Passing tests must behave as before.

This class is the way into the game for the home screen tests, so its failures are what a developer reads first when something breaks. At present those failures state a conclusion and hold back the evidence. The texts are correct, but they leave the reader to reach for a debugger to learn what the engine was holding at the time.

The clearest case is the handover from the splash. One condition, `next == null || !splash.isFinishing()`, leads to one message, "the splash did not hand over". A splash that never starts anything within `SPLASH_TIME` and a splash that starts the next activity but forgets to finish itself are different bugs in different places, and both read the same. With `next` null and the splash still open, the new text says that it started no activity in 3 seconds and is still open; with `next` set, it prints the intent and says that the splash is still open.

Around that condition there are failures that are not phrased at all. `getLaunchIntentForPackage` returns null when the manifest has no launcher, and `activityClass` then dereferences it, so the result is a `NullPointerException`. An intent without a component meets the same fate at `intent.getComponent().getClassName()`. Both describe a definite fault in the app under test, so I want them to be an `AssertionError` with a sentence in it, like the other failures here.

The cast to `HomeActivity` is a related case. If the splash hands over to some other activity, the present code builds it, runs its whole `setup()`, and only then fails with a `ClassCastException`. If that activity's own setup throws first, the real cause is hidden behind it. I resolve the class beforehand and compare it using `HomeActivity.class.isAssignableFrom`, so the wrong activity never starts. A subclass of `HomeActivity` still passes, exactly as the cast allows today.

The two `sprite` lookups are where a listing pays off most. A label may be missing because the scene was never built, because the string changed, because the label sits outside any sprite, or because another scene is up. "no sprite shows" the text fits all of these. The cure is to print the tree of the scene the lookup searched, so that the reader can tell them apart at once.

Take a lookup for the label Start in a scene whose only button reads Begin. Today the message is: no sprite shows "Start". Under the new lines the same sentence is followed by "in:" and an indented tree: first Scene, then something like Sprite region 120x40@1f2e3d at 240,400, and below it ChangeableText "Begin" at 240,400. The renamed label is then plain to see. If the button is also invisible, its line ends in the word hidden.

For the region lookup I print the region's width and height plus an identity hash. The size helps a person recognise the image, but the size alone would mislead: the lookup is probably by the very same object, so a region loaded again after a restart would look identical and still not match. With the hash, a 64x48 region asked for and a 64x48 region drawn with different suffixes show that situation. The hash means nothing between runs, so no test should compare it.

A region passed as null needs thought, because texture pools may well hold null until they are loaded. Today such a call ends in the ordinary "no sprite is drawn with the region" error. Reading the width of null while composing the message would replace that with a `NullPointerException`, which is worse than what exists, so a missing region is written as the word null. For the same reason a null scene becomes "(no scene)": an error that breaks while being built helps nobody.

Buttons in this engine are commonly anonymous subclasses of a sprite that override the touch handler, and `getSimpleName()` of an anonymous class is an empty string. Left alone, the most interesting lines in the listing would start with nothing. I therefore climb to the first superclass that is not anonymous, which gives Sprite or whatever named class the button extends. The loop ends at the latest at `Object`.

I give the position as the scene centre, rounded to whole units, because `getSceneCenterCoordinates` should be the point a simulated touch aims at. I restrict it to sprites and changeable texts. Other shapes, lines for instance, may not answer that question sensibly, and they are not what the lookups are after. Texts have their line breaks written as a backslash and an n, so each entity stays on one line and the indentation remains readable.

I considered having the lookup collect only near misses, such as labels that differ in case. That yields a shorter message but presumes the kind of mistake, and it would stay silent for a scene that is empty or hidden. The full tree costs a longer text only when a test has already failed. I also considered making the lookup skip hidden sprites, but that would alter which sprite a passing test receives, and tests may rely on finding a hidden one to assert that it is hidden.

The listing is public, next to `children` and `isShown`. The helper for the play screen already uses both of those and has a sprite lookup of its own, so it can adopt the listing later without copying it. It builds on `children`, so entities appear in attach order, and it marks only the entity that is itself invisible; whatever is nested beneath a hidden line is out of view with it.

For callers whose lookups succeed nothing moves. `start` performs the same steps in the same order and returns the same `HomeActivity`, and the extra checks only read state. The listing is composed only inside the branches that throw. The visible differences lie in message texts and in the exception type for the missing launcher, the missing component and the wrong activity. A test that matches the old handover sentence in full would have to change, though I think that is unlikely; this still has to be checked.

Tests should pin down the content and not the exact layout. Looking up a string that the home scene does not show should raise an `AssertionError` whose message contains both that string and a label known to be on the scene. A small tree with a hidden sprite should produce a line ending in hidden, an anonymous sprite should be listed under its named superclass, and describing null should return "(no scene)". A lookup with a null region should still end in the assertion error.

@@ -29,6 +29,7 @@
 /**
  * Test support: starts the game as Android starts it (the manifest's launcher), lets the splash hand
  * over to the home screen, finds the home scene's sprites and touches them through the engine.
+ * A start that fails tells the step that went wrong, a sprite that is not found what the scene holds.
  */
 public final class HomeScreen {
 
@@ -53,18 +54,33 @@
 	public static HomeActivity start() {
 		final Application app = RuntimeEnvironment.getApplication();
 		final Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null) {
+			throw new AssertionError(app.getPackageName() + " has no launcher activity");
+		}
 		final Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_TIME);
 		final Intent next = shadowOf(splash).getNextStartedActivity();
-		if (next == null || !splash.isFinishing()) {
-			throw new AssertionError("the splash did not hand over");
-		}
-		final HomeActivity home = (HomeActivity) Robolectric.buildActivity(activityClass(next), next).setup().get();
+		if (next == null) {
+			throw new AssertionError("the splash started no activity in " + SPLASH_TIME.getSeconds()
+					+ " seconds and " + (splash.isFinishing() ? "finished" : "is still open"));
+		}
+		if (!splash.isFinishing()) {
+			throw new AssertionError("the splash started " + next + " but is still open");
+		}
+		final Class<? extends Activity> nextClass = activityClass(next);
+		if (!HomeActivity.class.isAssignableFrom(nextClass)) {
+			throw new AssertionError("the splash handed over to " + nextClass.getName()
+					+ ", not to the home screen");
+		}
+		final HomeActivity home = (HomeActivity) Robolectric.buildActivity(nextClass, next).setup().get();
 		idle();
 		return home;
 	}
 
 	private static Class<? extends Activity> activityClass(final Intent intent) {
+		if (intent.getComponent() == null) {
+			throw new AssertionError("no activity class in " + intent);
+		}
 		try {
 			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
@@ -91,7 +107,8 @@
 		final String text = home.getString(textResId);
 		final BaseSprite sprite = find(home.getEngine().getScene(), null, text, null);
 		if (sprite == null) {
-			throw new AssertionError("no sprite shows \"" + text + "\"");
+			throw new AssertionError("no sprite shows " + quoted(text) + " in:\n"
+					+ describe(home.getEngine().getScene()));
 		}
 		return sprite;
 	}
@@ -100,7 +117,8 @@
 	public static BaseSprite sprite(final HomeActivity home, final BaseTextureRegion region) {
 		final BaseSprite sprite = find(home.getEngine().getScene(), null, null, region);
 		if (sprite == null) {
-			throw new AssertionError("no sprite is drawn with the region");
+			throw new AssertionError("no sprite is drawn with the region " + regionName(region) + " in:\n"
+					+ describe(home.getEngine().getScene()));
 		}
 		return sprite;
 	}
@@ -140,6 +158,68 @@
 		return children;
 	}
 
+	/**
+	 * The entity and all below it for a failure's message, a line each in attach order, indented by
+	 * depth: its class, the text or region it is found by, its middle in the scene, and whether it is
+	 * itself hidden.
+	 */
+	public static String describe(final IEntity entity) {
+		if (entity == null) {
+			return "(no scene)";
+		}
+		final StringBuilder out = new StringBuilder();
+		describe(entity, 0, out);
+		return out.toString();
+	}
+
+	private static void describe(final IEntity entity, final int depth, final StringBuilder out) {
+		if (out.length() > 0) {
+			out.append('\n');
+		}
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		out.append(className(entity));
+		if (entity instanceof ChangeableText) {
+			out.append(' ').append(quoted(String.valueOf(((ChangeableText) entity).getText())));
+		} else if (entity instanceof BaseSprite) {
+			out.append(" region ").append(regionName(((BaseSprite) entity).getTextureRegion()));
+		}
+		if (entity instanceof ChangeableText || entity instanceof BaseSprite) {
+			final float[] center = ((Shape) entity).getSceneCenterCoordinates();
+			out.append(" at ").append(Math.round(center[0])).append(',').append(Math.round(center[1]));
+		}
+		if (entity instanceof Entity && !((Entity) entity).isVisible()) {
+			out.append(" hidden");
+		}
+		for (final IEntity child : children(entity)) {
+			describe(child, depth + 1, out);
+		}
+	}
+
+	/** The entity's class, or the named class that an anonymous one (a button, often) extends. */
+	private static String className(final IEntity entity) {
+		Class<?> type = entity.getClass();
+		while (type.isAnonymousClass()) {
+			type = type.getSuperclass();
+		}
+		return type.getSimpleName();
+	}
+
+	/** The region's size and identity, which tells apart regions of the same size. */
+	private static String regionName(final BaseTextureRegion region) {
+		if (region == null) {
+			return "null";
+		}
+		return region.getWidth() + "x" + region.getHeight() + "@"
+				+ Integer.toHexString(System.identityHashCode(region));
+	}
+
+	/** The text in quotes, on one line. */
+	private static String quoted(final String text) {
+		return "\"" + text.replace("\n", "\\n") + "\"";
+	}
+
 	/** Whether the entity and all that hold it are visible. */
 	public static boolean isShown(IEntity entity) {
 		for (; entity != null; entity = entity.getParent()) {
